When the screen closes while a photo list or album request is still running, cancelling that request is reported back as if the connection had failed. The presenter hides progress and gets the connection error with a retry that would start the request again, even though the screen is already gone. A request cancelled on purpose should end quietly. Real network failures should still show the error and offer a retry.

Both requests are started with enqueue, and their Call objects are kept in callGetPhotos and callGetAlbumDetails so that onDestroy can cancel them. With Retrofit, cancelling an enqueued call does not make it go silent. The call ends through the callback's onFailure with an IOException. Both onFailure methods treat every failure as a transport problem. They call callback.hideProgress() and then callback.failure with msg_error_connection and a retry listener that runs getPhotos or getAlbumDetails again. So a cancel we start ourselves reaches a presenter that is being torn down, as an error message and a retry that would rebuild the request we just cancelled.

Take a concrete case. The user opens a space and leaves before the photo list arrives. onDestroy cancels callGetPhotos. Today onFailure still runs, the presenter gets hideProgress and then failure with the connection message, and it may try to show that on a view that no longer exists. In the second case the network drops while the screen is open. onFailure runs on a call that was never cancelled, and the connection error with retry is exactly right. After the fix the first case reports nothing, and the second behaves exactly as it does now.

The fix is a check of call.isCanceled() at the top of each onFailure, returning before anything reaches the callback. I use the Call passed into onFailure rather than the fields. A retry replaces callGetPhotos with a fresh call, so the field may not be the call that is failing, while the parameter always is. I also consider an "is destroyed" flag that onDestroy would set. It needs new state in the interactor, and it would also silence a genuine failure that happens to arrive just after the flag is set. The cancelled state on the call already says precisely what happened.

I leave the onResponse paths alone. Cancellation is delivered through onFailure, and a response that had already been received is handled as before. hideProgress is skipped too for a cancelled call. Progress belongs to a screen that is going away, and the presenter probably does not expect calls after onDestroy. The existing comment about transport failures in getPhotos stays true, because it now only describes failures that get past the cancel check. I add a short comment at both checks so the early return does not look like a swallowed error.

A test should enqueue each request against a mock server that holds the response. It should call onDestroy and then check that neither hideProgress nor failure reaches the PhotosInteractorCallback. A second test should make the server drop the connection without cancelling and check that failure still arrives with msg_error_connection and that its listener starts a new request.

@@ -83,6 +83,11 @@
 
             @Override
             public void onFailure(Call<List<Photo>> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here; the screen is going away, so
+                // neither progress nor an error with a retry is reported for it.
+                if (call.isCanceled())
+                    return;
+
                 callback.hideProgress();
                 // A transport failure, with no HTTP response at all, shows the connection message
                 // instead of the general error message.
@@ -127,6 +132,11 @@
 
             @Override
             public void onFailure(Call<Album> call, Throwable t) {
+                // As in getPhotos, a cancellation from onDestroy is not a connection failure and
+                // is not reported to the callback.
+                if (call.isCanceled())
+                    return;
+
                 callback.hideProgress();
                 callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
